Zooming the map without panning leaves the POI overlays stale. The new zoom is remembered, but nothing is fetched until the map also moves sideways, so someone who zooms out sees markers only in the middle of the screen. Community POIs have a further gap: their search area never depends on the zoom at all, unlike the OSM one.

Zooming alone should reload the active overlays whenever the zoom calls for a different search area, and community POIs should cover the same area as OSM POIs at every zoom. Small zoom changes that leave the area unchanged must not cause extra requests.

The gap starts in onCameraMoved. It stores the zoom in currentCameraZoom and then decides whether to refresh by looking only at the center. If lastPoiRefreshCenter is set and both coordinates are within CAMERA_MOVE_REFRESH_THRESHOLD_DEG of it, the method returns. The existing comment says so openly: a zoom-only change takes effect on the next refresh. For a user who zooms out and then stops, that next refresh may never come.

The second half of the gap is in the community refresh, which adds and subtracts a literal 0.16 around the center. computeBboxDeltaDeg already turns a zoom into a half-width, but its comment describes it as the size of the OSM box only. If I fixed just the trigger, zooming out would refetch community POIs for exactly the same box, which is a wasted request. The two parts therefore belong together: the community box has to take its size from the zoom, and a change of that size has to count as a reason to refresh.

A concrete case shows the difference. Suppose the camera sits at (48.0, 11.0) with zoom 14.0, a refresh has already happened there, and the user zooms to 12.0 without panning. Today the center check returns early, and even a forced community refresh asks for lng 10.84 to 11.16 and lat 47.84 to 48.16. With the new behaviour the half-width goes from 0.16 to 0.28, so the move triggers a refresh, and the community box becomes lng 10.72 to 11.28 and lat 47.72 to 48.28. If the user instead zooms from 14.0 to 13.5, both values give 0.16, so the method still returns early and nothing is fetched.

I considered a zoom threshold next to the degree threshold, for instance refreshing after a full zoom step. That would be a second number to tune, and it would not line up with the box sizes: 15.5 to 16.5 is a full step yet keeps the same box, while 13.1 to 12.9 is tiny and changes it. Comparing the half-widths asks the question that matters, namely whether the next request would cover another area. It also means that any later adjustment of the size steps changes the trigger with them.

No extra field is needed for the comparison. currentCameraZoom still holds the previous zoom when onCameraMoved starts, so I compute both half-widths before overwriting it. The order is easy to break by accident, so a short comment should state it. The very first camera move keeps refreshing regardless of zoom, because lastPoiRefreshCenter is null and the center then cannot count as having stayed. When only the box size changes, lastPoiRefreshCenter is also set to the current position, so later panning is measured from the latest refresh.

I let the trigger work in both directions. Zooming in from 12 to 15.5 shrinks the half-width from 0.28 to 0.08, and a smaller request suits the closer view. One visible consequence is that community POIs come from a narrower box than today at zoom 15 and above, and from a wider one below zoom 13. That is the intended alignment with the OSM overlay. Whether the community endpoint caps large boxes or long results still has to be checked, although 0.45 is already the widest half-width used for OSM. A user hovering around a size step can cause a fetch per crossing, which I accept because nothing happens between crossings.

Before any camera move, currentCameraZoom is 14.0, which gives 0.16, so a community fetch at startup asks for the same box as now. The signature of onCameraMoved stays as it is, so its callers need no change. Several comments do become wrong, though: the one on the fixed community box, the one on currentCameraZoom, the one describing the half-width as belonging to OSM, and the file summary that mentions only distance.

A test should pin down four things with a fake POI repository and the community overlay on. A second move at the same center from zoom 14.0 to 12.0 fetches again, with a 0.28 half-width. A move from 14.0 to 13.5 at the same center fetches nothing. Zooming in from 12.0 to 15.5 fetches with 0.08. A pan beyond the threshold at constant zoom still refreshes as it does now.

@@ -5,7 +5,7 @@
  * replaces it, so fields that are not named keep their values. The track reload, the OSM and
  * community POI refreshes and the discover load are serialized by loadMutex. Cache-version
  * collectors started in init trigger reloads, and camera moves trigger POI refreshes once the
- * camera has moved far enough.
+ * camera has moved far enough or its zoom calls for a larger or smaller search box.
  */
 package com.cyvedex.app.ui.map
 
@@ -55,8 +55,9 @@
      */
     private var globalPois: List<Poi> = emptyList()
     /**
-     * Read by the OSM refresh for the box size and the zoom argument. It stays 14.0 until the
-     * first camera move, which gives a 0.16-degree half-width.
+     * Read by the OSM and community refreshes for the box size, and by the OSM refresh for the
+     * zoom argument. It stays 14.0 until the first camera move, which gives a 0.16-degree
+     * half-width.
      */
     private var currentCameraZoom = 14.0
     /**
@@ -208,9 +209,10 @@
     }
 
     /**
-     * The box has a fixed 0.16-degree half-width whatever the zoom, and its arguments go in lng,
+     * The box has the same zoom-dependent half-width as the OSM box, and its arguments go in lng,
      * lat, lng, lat order. For example, a center of (48.0, 11.0) gives lng 10.84–11.16 and lat
-     * 47.84–48.16. Because the flag is checked again after the fetch, a result that arrives after
+     * 47.84–48.16 at zoom 14, and lng 10.72–11.28 and lat 47.72–48.28 at zoom 12. Because the
+     * flag is checked again after the fetch, a result that arrives after
      * the overlay was turned off is discarded.
      */
     internal suspend fun refreshCommunityPoisInternal() {
@@ -220,12 +222,13 @@
                 return
             }
             val (centerLat, centerLng) = resolveSearchCenter()
+            val deltaDeg = computeBboxDeltaDeg(currentCameraZoom)
             val pois = runCatching {
                 poiRepository?.getCommunityPoisInBbox(
-                    centerLng - 0.16,
-                    centerLat - 0.16,
-                    centerLng + 0.16,
-                    centerLat + 0.16,
+                    centerLng - deltaDeg,
+                    centerLat - deltaDeg,
+                    centerLng + deltaDeg,
+                    centerLat + deltaDeg,
                 )
             }.getOrNull() ?: emptyList()
             if (_uiState.value.showCommunityPois) {
@@ -272,14 +275,20 @@
     }
 
     /**
-     * The zoom is stored even when the move is too small to refresh, so a zoom-only change takes
-     * effect on the next refresh. A refresh happens once either coordinate has moved by at least
-     * the threshold.
+     * A refresh happens once either coordinate has moved by at least the threshold, or once the
+     * zoom calls for another box size, even if the center stayed. For example, zooming from 14.0
+     * to 12.0 refreshes, because the half-width goes from 0.16 to 0.28, but zooming from 14.0 to
+     * 13.5 does not. The zoom is stored in every case, so the next refresh uses it.
      */
     fun onCameraMoved(lat: Double, lng: Double, zoom: Double) {
+        // Compared before the new zoom is stored, while currentCameraZoom is still the previous one.
+        val boxSizeChanged = computeBboxDeltaDeg(zoom) != computeBboxDeltaDeg(currentCameraZoom)
         currentCameraZoom = zoom
         val last = lastPoiRefreshCenter
-        if (last != null && abs(lat - last.first) < CAMERA_MOVE_REFRESH_THRESHOLD_DEG && abs(lng - last.second) < CAMERA_MOVE_REFRESH_THRESHOLD_DEG) return
+        val centerStayed = last != null &&
+            abs(lat - last.first) < CAMERA_MOVE_REFRESH_THRESHOLD_DEG &&
+            abs(lng - last.second) < CAMERA_MOVE_REFRESH_THRESHOLD_DEG
+        if (centerStayed && !boxSizeChanged) return
         lastPoiRefreshCenter = lat to lng
         if (_uiState.value.activeOsmCategories.isNotEmpty()) {
             viewModelScope.launch { refreshOsmPoisInternal() }
@@ -290,8 +299,8 @@
     }
 
     /**
-     * Half-width of the OSM box in degrees. For example, zoom 15.5 gives 0.08, 13.0 gives 0.16, 12
-     * gives 0.28 and 10 gives 0.45.
+     * Half-width of the OSM and community boxes in degrees. For example, zoom 15.5 gives 0.08, 13.0
+     * gives 0.16, 12 gives 0.28 and 10 gives 0.45. onCameraMoved refreshes when this value changes.
      */
     private fun computeBboxDeltaDeg(zoom: Double): Double = when {
         zoom >= 15 -> 0.08
